When the XML list has no entry for a BACnet object type, or could not be parsed, users see "Unknown (20)" even for a trend log, a type this class already has a constant for. Vendor-specific types get the same "Unknown", and the plain string form reads "null (20)".

Unlisted types should show a useful English name with the number: the standard name for types the class has constants for, "Proprietary" for the vendor range 128 to 1023, and "Unknown" only for the rest. Both string forms should agree. Listed types and lookup results must stay the same.

The weakness is in the text a user gets for an object type that the XML file does not list. getObjectType substitutes an UnknownBACnetObjectType in that case, and its toString(LanguageInfo) returns the word "Unknown" with the number in brackets, whatever the number is. That tells the reader only that our own list has a gap, and nothing about the object in front of them.

For many numbers the class does know better. It declares TREND_LOG as 20 and ACCUMULATOR as 23, so it can already tell what those numbers mean. Yet if the XML has no entry with value 20, the text is "Unknown (20)". The information is a few lines away in the same class and never reaches the screen.

This matters most when the list is empty. The comment on the objectTypes field says that after a failed parse an empty list is cached and never retried, so every later lookup misses. From then on every object type in the program, however ordinary, reads as "Unknown" plus a number. A person looking at a set of discovered objects would have to know the BACnet numbering by heart to make sense of it.

There is a second source of poor text: numbers that belong to vendors. BACnet reserves object types 0 to 127 for the standard and leaves 128 to 1023 to manufacturers. A type of 130 is therefore no mystery and no fault in our list; it is a vendor's own type, and the XML can hardly be expected to name it. Calling it "Unknown (130)" suggests something is wrong. "Proprietary (130)" says what it is.

The third piece is the plain toString. The constructor passes null as the display key, and the comment there says outright that the inherited method then gives "null (7)" for value 7. Anything that joins the object into a string without a LanguageInfo shows that. Since I am settling what an unlisted type should be called, both string forms ought to say the same thing, so I override the plain one and let the LanguageInfo variant return it.

The names go into a private method, getUnlistedName, which switches over the existing constants and returns an English name for each. After the switch it tests the number against FIRST_PROPRIETARY and LAST_PROPRIETARY, both bounds included, and finally falls back to "Unknown". Switching on the constants keeps the numbers in one place, and the compiler rejects a duplicate case should two constants ever collide.

I considered adding the names as entries in the cached list whenever the XML lacks them. That would change getObjectTypePure, whose whole point is to return null for a number the file does not account for, and a caller may well rely on that null. Keeping the names inside the substitute object leaves the lookup alone and touches only the wording.

Another possibility is to pass a made-up display key to the superclass constructor instead of null and let the usual translation handle it. I don't want that, because a key without an entry in the language resources might show as a raw key or fail, and I would have to check how the resources treat it. The present text is fixed English that ignores the LanguageInfo argument, so fixed English names are no step back. A translated version can come later, if someone wants to add the keys.

Taking two numbers through it: for 20 with no XML entry, the present code gives "Unknown (20)" from toString(LanguageInfo) and, by the constructor comment, "null (20)" from toString(). With the change the switch matches TREND_LOG and both give "Trend Log (20)". For 130 the present pair is "Unknown (130)" and "null (130)"; the switch finds no match, the range test holds, and both become "Proprietary (130)".

At the edges, 128 and 1023 are proprietary while 127 and 1024 are not, so those two keep "Unknown (127)" and "Unknown (1024)". A negative number also falls through to "Unknown". Number 7 has no case and lies below the vendor range, so the example already in the getObjectType comment remains correct, and I only add the trend log beside it. A standard type that has no constant here still reads as "Unknown", which is honest: this class has no name for it.

The spelling may not match what the XML and the translations use for the same type, for instance in the hyphen of "Multi-state Input". That is acceptable, since the built-in name is only reached when the list has no entry, so the two spellings of one type do not appear side by side in one run. I use the customary BACnet wording, which a user of such systems will recognise.

As for callers, the discovered objects serializer, the basic filter serializer and the symbol code all turn a number into a type through getObjectType. The method keeps its signature and still returns a substitute carrying the same number, so they need no attention on that score. What I would still check is whether any code compares or stores the displayed text; that is unlikely with the number at hand, but a search for the literal "Unknown (" would settle it.

Several comments have to move along with the wording. The class comment quotes "Unknown (n)" as the only outcome, and it describes the constants as serving callers, while they now also select the built-in names. The constructor comment explains the "null (7)" result, which no longer occurs. The field comment and the Javadoc of getObjectType gain a word on the fallback, because that is where someone looking into a missing entry will start reading.

A test should go through getObjectType, as the substitute class is private. With a list that lacks 20, it should pin "Trend Log (20)" from both string forms, and getValue returning 20. It should cover 127, 128, 1023 and 1024 for the range bounds, again assuming no XML entry for them, and 7 for the plain fallback. It should also assert that getObjectTypePure still returns null for such a number, so that nobody later mistakes a built-in name for a listed type.

@@ -1,10 +1,11 @@
 /*
  * Loads the BACnet object type list from ashraedatatypes.xml on first lookup and answers lookups
  * by number against it. getObjectTypePure returns null for an unlisted number, while getObjectType
- * substitutes an UnknownBACnetObjectType that prints as "Unknown (n)". The list is cached in a
- * static field, but buildObjectTypes is public and reparses the file on every direct call. The int
- * constants name object type numbers for callers; the lookups go through the XML list, not these
- * constants.
+ * substitutes an UnknownBACnetObjectType that prints a built-in English name and the number, such
+ * as "Trend Log (20)", "Proprietary (130)" or "Unknown (7)". The list is cached in a static field,
+ * but buildObjectTypes is public and reparses the file on every direct call. The int constants name
+ * object type numbers for callers and select the built-in names; the lookups go through the XML
+ * list, not these constants.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -24,7 +25,7 @@
 {
 	/**
 	 * Null until the first lookup builds it. If parsing failed, an empty list is cached and never
-	 * retried, so every later lookup misses.
+	 * retried, so every later lookup misses and getObjectType can only offer the built-in names.
 	 */
 	private static List<BACnetObjectType> objectTypes;
 
@@ -51,10 +52,18 @@
 	public static final int PULSE_CONVERTER = 24;
 
 	/**
+	 * BACnet leaves the object type numbers in this range, both
+	 * ends included, to the vendors.
+	 */
+	private static final int FIRST_PROPRIETARY = 128;
+	private static final int LAST_PROPRIETARY = 1023;
+
+	/**
 	 * Return the BACnetObjectType that matches a given
 	 * number. This will return an UnknownBACnetObjectType
 	 * for all numbers that are not accounted for in the
-	 * xml file.
+	 * xml file. Such a type prints as a built-in English name
+	 * followed by the number.
 	 */
 	public static BACnetObjectType getObjectType( int number)
 	{
@@ -64,7 +73,8 @@
 		}
 
 		// Example: if the XML lists no entry with value 7, object is null here and becomes an
-		// unknown type that prints as "Unknown (7)".
+		// unknown type that prints as "Unknown (7)". If the entry for TREND_LOG is missing, the
+		// type prints as "Trend Log (20)".
 		BACnetObjectType object = getObjectTypePure(number);
 
 		if(object == null)
@@ -136,19 +146,87 @@
 		return types;
 	}
 
+	/**
+	 * Return the English name to show for a number that is
+	 * not accounted for in the xml file. Numbers without a
+	 * constant are "Proprietary" in the vendor range and
+	 * "Unknown" everywhere else.
+	 */
+	private static String getUnlistedName( int number)
+	{
+		switch(number)
+		{
+			case ANALOG_INPUT:
+				return "Analog Input";
+			case ANALOG_OUTPUT:
+				return "Analog Output";
+			case ANALOG_VALUE:
+				return "Analog Value";
+			case BINARY_INPUT:
+				return "Binary Input";
+			case BINARY_OUTPUT:
+				return "Binary Output";
+			case BINARY_VALUE:
+				return "Binary Value";
+			case CALENDAR:
+				return "Calendar";
+			case DEVICE:
+				return "Device";
+			case EVENT_ENROLLMENT:
+				return "Event Enrollment";
+			case FILE:
+				return "File";
+			case GROUP:
+				return "Group";
+			case LOOP:
+				return "Loop";
+			case MULTI_STATE_INPUT:
+				return "Multi-state Input";
+			case MULTI_STATE_OUTPUT:
+				return "Multi-state Output";
+			case NOTIFICATION_CLASS:
+				return "Notification Class";
+			case PROGRAM:
+				return "Program";
+			case SCHEDULE:
+				return "Schedule";
+			case MULTI_STATE_VALUE:
+				return "Multi-state Value";
+			case TREND_LOG:
+				return "Trend Log";
+			case ACCUMULATOR:
+				return "Accumulator";
+			case PULSE_CONVERTER:
+				return "Pulse Converter";
+		}
+
+		if(number >= FIRST_PROPRIETARY && number <= LAST_PROPRIETARY)
+		{
+			return "Proprietary";
+		}
+
+		return "Unknown";
+	}
+
 	private static class UnknownBACnetObjectType extends BACnetObjectType
 	{
 		public UnknownBACnetObjectType(int value)
 		{
-			// There is no display key. The override below supplies the localized text, while the
-			// inherited plain toString would give "null (7)" for value 7.
+			// There is no display key, so both toString methods below take their text from the
+			// built-in names, whatever the language.
 			super(value, null);
 		}
 
 		@Override
 		public String toString(LanguageInfo languageInfo)
 		{
-			return "Unknown (" + getValue() + ")";
+			return toString();
+		}
+
+		@Override
+		public String toString()
+		{
+			return getUnlistedName(getValue()) + " (" + getValue() + ")";
 		}
 	}
 }
